A bootstrap can only be read from JSON as a complete set. If the object carries just a new configuration, the permission comes out as NONE and the update info no longer reflects what the client already held. Code that has a bootstrap and receives a partial one has no safe way to combine them.

Please make it possible to apply such a partial object to an existing bootstrap: parts that are present take effect, parts that are missing or null keep their current value, and the existing bootstrap is left untouched. Reading a full bootstrap and the JSON format must stay exactly as they are.

Today there is one way from JSON to a Bootstrap, and it treats the object as the whole truth. fromJSONObject asks for permissions with optString and for the other two parts with optJSONObject, then passes whatever comes back to each part's parser. The lookups do not distinguish a part the sender set from a part the sender never mentioned. The comment above the permission lookup spells out the result: a missing key becomes an empty string, which matches no Permission and ends up as NONE.

That is defensible at login, where the answer is expected to be complete. It is wrong for anyone who already holds a Bootstrap and gets an object with one part in it. The permission matters most, because Session asks bootstrap.permission.canLog() before it goes on. A configuration-only object that silently turns the permission into NONE would probably stop logging, although nobody asked for that.

Take a current Bootstrap with permission DONT_LOG, some configuration C and some update U, and the input {"configuration": {}}. Under the present lines the result has permission NONE, a configuration parsed from the empty object, and whatever Update.fromJson makes of null; both DONT_LOG and U are lost. With the new method called on the current Bootstrap, the result has DONT_LOG, the configuration parsed from the empty object, and U. For the input {} the present code gives NONE plus two parts parsed from null, while the new method gives a Bootstrap holding the same three parts as the current one.

I could change fromJSONObject so that missing parts are treated differently, but it is static and has no earlier value to fall back on. IdentifyResponse and LoginResponse both rely on it for a fresh read, and a different answer for a missing permission would alter what they get now. So I leave its results alone and add an instance method, mergeJSONObject, where the current values are naturally at hand as the fields of the object it is called on.

The other tempting route is to assign the fields in place, since permission and configuration are public and not final. It fails on update, which is final, so an in-place version could apply only two of the three parts or would force me to loosen that field. Returning a new Bootstrap avoids both and also means a holder of the old one never sees it half changed. For the same reason a null object yields a new Bootstrap with the same parts instead of this: if it returned this, a later assignment to the result's permission would change the original too. The parts themselves are still shared by reference when they are kept, which the method comment states, because this class has nothing to copy them with.

Presence needs care for the permission. Checking for an empty string would not be enough, because optString turns an explicit JSON null into the text "null", and that would go to the permission parser as if it were a real value. isNull is true both for a missing key and for an explicit null, so it covers both cases in one test. For the configuration and the update, optJSONObject already returns null when the key is missing, null or not an object, so a plain null check keeps the current part in all of those cases.

A permission that is present but not recognised is a different matter. The sender did say something, so I pass it to Permission.fromString exactly as the full read does, and it gets the same answer there. Keeping the old permission instead would make the two ways of reading disagree about the same text, and it would hide a value that the client failed to understand.

I also have to settle how deep the combination goes. A part that is present replaces the old part as a whole, and fields missing inside it get whatever that part's own parser gives them. Merging inside the configuration or the update would need knowledge of their fields, which belongs to those classes and not to this one. The method comment says this plainly so that nobody expects a deeper merge.

The three key names now stand as literals in both the reader and toJson, and the new method would be a third place to spell them. A typo there would be nasty, since a misspelled key looks just like a missing part and the value would be quietly ignored. I therefore move the names into private constants with the same text and use them in all three places, so the JSON stays as it is. That adds static final fields, so the remark that only update is final needs rewording to speak of the three parts, and the class comment should mention the new method.

Tests should pin down each part arriving alone while the other two stay the same, an empty object, a null object, and an explicit null for every key. They should also check that the Bootstrap the method is called on still has its old parts afterwards, and that the result for a null object is a separate instance that equals it. One more case is worth having: fromJSONObject on an object without permissions must still give NONE, so that the full read is guarded against drifting towards the new behaviour.

@@ -2,8 +2,9 @@
  * Bundles the permission, client configuration and update info sent at login, and converts them to
  * and from JSON. fromJSONObject returns the full default when the object is absent and otherwise
  * hands each part to that part's own parser. getDefault yields DONT_LOG with the default
- * configuration and update. equals and hashCode dereference all three parts, so they expect none
- * of them to be null.
+ * configuration and update. mergeJSONObject applies only the parts found in an object on top of an
+ * existing Bootstrap. equals and hashCode dereference all three parts, so they expect none of them
+ * to be null.
  */
 package com.norvavo.android.protocol.model;
 
@@ -11,9 +12,13 @@
 import org.json.JSONObject;
 
 public class Bootstrap {
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_CONFIGURATION = "configuration";
+    private static final String KEY_UPDATE = "update";
+
     /**
-     * Only this field is final; permission and configuration are public and can be reassigned
-     * after construction.
+     * Of the three parts only this one is final; permission and configuration are public and can
+     * be reassigned after construction.
      */
     private final Update update;
     public Permission permission;
@@ -33,11 +38,11 @@
         } else {
             // optString gives an empty string for a missing key, which matches no Permission and
             // becomes NONE, not the DONT_LOG used when the whole object is missing.
-            Permission permission = Permission.fromString(jsonObject.optString("permissions"));
+            Permission permission = Permission.fromString(jsonObject.optString(KEY_PERMISSIONS));
             BootstrapConfiguration configuration =
-                    BootstrapConfiguration.fromJSONObject(jsonObject.optJSONObject("configuration"));
+                    BootstrapConfiguration.fromJSONObject(jsonObject.optJSONObject(KEY_CONFIGURATION));
             Update update =
-                    Update.fromJson(jsonObject.optJSONObject("update"));
+                    Update.fromJson(jsonObject.optJSONObject(KEY_UPDATE));
             bootstrap = new Bootstrap(permission, configuration, update);
         }
 
@@ -47,6 +52,38 @@
     public static Bootstrap getDefault() {
         return new Bootstrap(Permission.DONT_LOG,
                 BootstrapConfiguration.getDefault(), Update.getDefault());
+    }
+
+    /**
+     * Returns a new Bootstrap with the parts that jsonObject carries and this one's parts for
+     * everything that is missing or null there. A part that is present replaces the old one as a
+     * whole; its own fields are not merged. This Bootstrap is not modified, but parts that are
+     * kept are shared with the result, not copied.
+     */
+    public Bootstrap mergeJSONObject(JSONObject jsonObject) {
+        Permission mergedPermission = permission;
+        BootstrapConfiguration mergedConfiguration = configuration;
+        Update mergedUpdate = update;
+
+        if (jsonObject != null) {
+            // isNull covers a missing key and an explicit null; optString would turn the latter
+            // into the text "null".
+            if (!jsonObject.isNull(KEY_PERMISSIONS)) {
+                mergedPermission = Permission.fromString(jsonObject.optString(KEY_PERMISSIONS));
+            }
+
+            JSONObject configurationJson = jsonObject.optJSONObject(KEY_CONFIGURATION);
+            if (configurationJson != null) {
+                mergedConfiguration = BootstrapConfiguration.fromJSONObject(configurationJson);
+            }
+
+            JSONObject updateJson = jsonObject.optJSONObject(KEY_UPDATE);
+            if (updateJson != null) {
+                mergedUpdate = Update.fromJson(updateJson);
+            }
+        }
+
+        return new Bootstrap(mergedPermission, mergedConfiguration, mergedUpdate);
     }
 
     @Override
@@ -84,9 +121,9 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("permissions", permission.toString());
-            object.put("configuration", configuration.toJson());
-            object.put("update", update.toJson());
+            object.put(KEY_PERMISSIONS, permission.toString());
+            object.put(KEY_CONFIGURATION, configuration.toJson());
+            object.put(KEY_UPDATE, update.toJson());
         } catch (JSONException ignored) {}
         return object;
     }
